Resetting voice playback goes wrong when anything happens while the old audio files are being deleted. Audio added in that window is dropped from the list while its file stays on disk, or it disturbs the deletion itself. A cancelled reset leaves the view model with no player and a list of clips that may already be gone, and two overlapping resets can leave a player nobody releases. The old player is also never released if stopping it fails. A reset should always release the old player, remove exactly the old clips and leave a usable player behind.

resetPlayer sets mediaPlayer to null and playingIndex to -1, and then suspends in withContext(Dispatchers.IO) to delete the audio files. Only after that does it clear audioFiles, reset translationPrefix and build the new ExoPlayer. The view model is therefore half reset for as long as the deletion takes. Other coroutines can run in that gap, and the reset itself can be cancelled there. Most of the problems come from this ordering rather than from any single statement.

The file list shows it most clearly. Say audioFiles holds a and b, and a new clip c is appended while the IO block runs. If c arrives after the loop has finished but before the function resumes, audioFiles.clear() drops c and nothing ever deletes its file. If c arrives during the loop, the iteration is reading a list that another thread is changing, and an ordinary ArrayList may answer that with a ConcurrentModificationException. If I copy the list into staleFiles and clear it before suspending, the loop only ever sees a and b, and c stays in audioFiles as a clip of the new session.

The player has the same gap. When two resets overlap, the second one finds mediaPlayer already null, so it has nothing to release. Both then build a player, and the later assignment overwrites the earlier one without releasing it. If the new player is built before the suspension, the second reset finds the first one's player in mediaPlayer and releases it in the normal way. This relies on the callers of resetPlayer sharing one thread, probably the main thread given that it handles an ExoPlayer. I still have to check that.

Cancellation also improves with this order. Today, a cancellation during the deletion makes withContext throw, so audioFiles still lists clips that may be gone, translationPrefix keeps its old value and mediaPlayer stays null. With all view model changes made first, a cancelled reset still leaves consistent state. However, once the list is emptied early, staleFiles is the only record of the old clips, so the deletion must not be skipped. I therefore run it with NonCancellable added to Dispatchers.IO. The block then runs even if the caller is already cancelled. Because the dispatcher changes, the caller can still get its CancellationException when withContext returns, which is fine because no work is left by then.

I considered a Mutex around the whole function. It would serialise resets, but it would not stop other code from appending to audioFiles during the deletion, and a cancelled reset would still end without a player. Keeping the order and checking mediaPlayer again after the suspension would only cover the overlapping resets. Moving the suspension to the end handles all three cases and needs no extra state on the view model.

The old player has a separate fault with the same effect of leftover resources. stop() and release() share one try block whose catch ignores every Exception, so if isPlaying, playbackState or stop() throws, release() is skipped. The next statement then sets mediaPlayer to null, and the last reference the view model holds to that player is gone. The comment there promises release in every state, which is not true in this case. Putting release() in a finally inside the existing try keeps that promise. An error from release() itself still reaches the outer catch and is ignored as before.

Callers can notice one difference: the new player is in place before the old files are deleted. That is safe, since the old player has been released by then and the new one has no media items yet. A reset that is cancelled during the deletion now leaves a live player in mediaPlayer, so the view model's teardown has to release it. It probably does so already, but that is worth confirming.

Tests should pin down four cases. A clip appended during the deletion stays in audioFiles and keeps its file. A reset cancelled during the deletion still deletes the old files and leaves mediaPlayer set. Of two overlapping resets, the first one's player is released. A player whose stop() throws still has release() called on it.

@@ -16,42 +16,55 @@
 import io.realm.Realm
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /**
- * Stops speech and the old player, deletes audio files on the IO dispatcher, then builds a fresh
- * player with a listener attached.
+ * Stops speech and the old player, builds a fresh player with a listener attached, then deletes
+ * the old audio files on the IO dispatcher.
+ *
+ * The view model is fully reset before the only suspension point, so other coroutines never see it
+ * without a player, and a cancelled reset still leaves it usable.
  */
 suspend fun resetPlayer(viewModel: VoiceChatViewModel) {
     viewModel._textToSpeech.stop()
     viewModel.mediaPlayer?.let { player ->
         try {
             // The player is stopped only when it is playing or ready, but it is released in every
-            // state, and any error is ignored so the reset continues.
-            if (player.isPlaying || player.playbackState == Player.STATE_READY) {
-                player.stop()
+            // state, even when stopping it fails. Any error is ignored so the reset continues.
+            try {
+                if (player.isPlaying || player.playbackState == Player.STATE_READY) {
+                    player.stop()
+                }
+            } finally {
+                player.release()
             }
-            player.release()
         } catch (e: Exception) {
         }
     }
     viewModel.mediaPlayer = null
     viewModel.playingIndex = -1
 
-    withContext(Dispatchers.IO) {
-        for (file in viewModel.audioFiles) {
-            file.delete()
-        }
-    }
+    // The list is copied and emptied before the deletion suspends, so a file added in the meantime
+    // is neither deleted nor dropped from the list.
+    val staleFiles = viewModel.audioFiles.toList()
     viewModel.audioFiles.clear()
     viewModel.translationPrefix = null
 
     // The player is built with the application instance, not a screen context.
     viewModel.mediaPlayer = ExoPlayer.Builder(ChatGPTApplication.getInstance()).build().apply {
         addListener(PlayerStateListener(viewModel))
+    }
+
+    // Nothing else refers to the old files any more, so they are deleted even if the caller is
+    // cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+        for (file in staleFiles) {
+            file.delete()
+        }
     }
 }
 
